The criteria group list cannot be swapped for a fresh set of groups, for example after the criteria are reloaded. If the list is changed, cached child grids still show the old groups' items under whatever group now sits at the same row. The adapter needs a safe way to replace its groups.

The adapter keeps one child-grid `CriteriaAdapter` per row in `expandedGrids`, keyed by adapter position. The comment on that map says entries are never removed. On an open bind, `bindChildGrid` looks up `expandedGrids.get(position)`. When it finds an adapter, it calls `notifyDataSetChanged` on it and does not rebuild it from the current `data`. So the cache assumes each position always holds the same group. The only way to change the groups today is to assign the public `criteriaDataList` field, and that leaves every cached adapter in place.

Take a list whose position 0 is an open "Brand" group with a cached grid. Replace it with a list whose position 0 is an open "Color" group. On the next bind, the Brand adapter is found and refreshed. The header reads "Color", but the grid still holds Brand's items. The toggle listener is reattached to the same adapter and now appends or replaces with Color's lists, so the grid ends up mixing both groups. With the new method, the map is empty after the swap, so position 0 misses the cache. A fresh adapter is then built from Color's search or unpack list, with `searchList.size() - unpackList.size()` taken from Color.

I considered keying the cache by the group object instead of by position. That would change the meaning of a public map other code may read, and it would still need clearing to avoid holding old groups. A replace method that sets the list, clears `expandedGrids` and calls `notifyDataSetChanged` is smaller and matches how the cache already works. The existing constructor and the `ShopFragmentV2` call that passes the view model's list keep working unchanged.

Clearing the map means a reopened group loses its previous expanded or collapsed grid state after a replace. That is correct, because the old state belonged to different data. The map's comment has to say that entries now live until the list is replaced. Assigning the field directly still bypasses the cleanup, so the method should be the documented path. A test should cover replacing a list while a group is open, then binding position 0 and checking that the grid adapter is a new instance built from the new group's list. It should also check that `expandedGrids` is empty right after the call.

@@ -31,14 +31,25 @@
 public class CriteriaGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Child-grid adapters keyed by adapter position. An entry is added the first time a row is
-     * bound open and is never removed by this class, so a closed and reopened group gets its
-     * previous adapter back.
+     * bound open and is kept until the groups are replaced through setCriteriaDataList, so a
+     * closed and reopened group gets its previous adapter back.
      */
     public Map<Integer, CriteriaAdapter> expandedGrids = new HashMap<>();
     public List<SearchCriteriaData> criteriaDataList;
 
     public CriteriaGroupAdapter(List<SearchCriteriaData> criteriaDataList) {
         this.criteriaDataList = criteriaDataList;
+    }
+
+    /**
+     * Replaces the shown groups, for example after the criteria are reloaded. The cached
+     * child-grid adapters are dropped, because they are keyed by position and would otherwise
+     * show an old group's items under the new group at the same position.
+     */
+    public void setCriteriaDataList(List<SearchCriteriaData> criteriaDataList) {
+        this.criteriaDataList = criteriaDataList;
+        expandedGrids.clear();
+        notifyDataSetChanged();
     }
 
     @Override
